Automatic layout puts every cluster of linked tables into one vertical stack, however many clusters there are. A schema with many separate clusters becomes a very tall, narrow diagram that needs a lot of scrolling. Code that uses the layout service should be able to give a height, in unzoomed diagram coordinates, at which the stack continues in a new column to the right, starting again at the origin's y. Columns must not overlap, and unlinked tables must sit to the right of all columns. With no height given, or zero or less, the layout must stay as it is today.

The loop in getTablePositions places each cluster at the origin's x and at cursorY, then moves cursorY down by the cluster's height plus CLUSTER_GAP. Nothing ever moves x, so the stack has no bound on its height. The only horizontal figure kept is maxWidth, which is used afterwards to push the loners to the right of the widest cluster. For a schema with two or three clusters that is fine. For one with twenty small ones it gives a long strip with most of the width unused.

What is needed is a second direction for the loop to grow in, and a way for the caller to ask for it. I make it a setting on the service, off by default. The diagram builder and the add-tables command both construct the service with just a database and call layoutGlyphs with a diagram, glyphs and a point. Those calls still compile, and because neither sets a height they get the positions they get now. An extra parameter on layoutGlyphs would also work, but it mixes a layout preference into the arguments that say what to place and where.

The main choice is when to wrap. One option is to look ahead: check whether the next cluster fits and move it if it does not. That means reading getBounds before the cluster has been given its origin and asked for its positions, whereas the loop reads bounds only after both calls. Whether the bounds are already valid earlier depends on TableCluster and would have to be checked. So I decide after a cluster is placed instead: if the next one would start at or beyond the wrap height, measured from the origin's y, it starts a new column.

This rule has a cost I should state in the Javadoc. The height limits where a cluster may start, not where it ends, so the last cluster in a column can reach past it. In return a cluster is never split, and every column holds at least one cluster even when the height is tiny, so there are no empty columns in the middle of the layout.

Take origin (50, 50) and clusters of 600 by 200, 400 by 300 and 500 by 150. Today all three sit at x 50, at y 50, 290 and 630, and loners start at x 50 + 600 + 90 = 740. With a wrap height of 500 the first two stay where they are. After the second, cursorY is 630, which is 580 below the origin, so the third goes to x 650 + 40 = 690 and y 50. Its right edge is 1190, and loners start at 1280.

The loner position is where a careless version would go wrong. A per-column width would be reset on a wrap, and if the last cluster triggers that wrap, the loners would be measured from an empty column. I therefore track one running right edge over all placed clusters, starting at the origin's x. A wrap only moves columnX and cursorY, so a trailing wrap leaves the loners alone. With a single column the right edge equals the origin's x plus the widest width, so lonerX comes out as before, and with no clusters it remains the origin's x.

For the space between columns I reuse CLUSTER_GAP, since it already means the distance between neighbouring clusters. The wrap height is compared with unzoomed values, so callers must pass it in diagram coordinates, unlike the origin, which is given at the current zoom. A few comments also need to follow the behaviour: the class description, the note on where each cluster starts, the loner example, and the remark in buildClusters that the sort sets a purely top-to-bottom order.

A test should pin the default and a zero height to today's positions, then the example above with 500. The boundary deserves its own case: 580 wraps the third cluster, while 581 leaves it at y 630. I would also cover a last cluster that reaches the wrap height, checking that the loners do not shift, and a height of 1, which should give one cluster per column.

@@ -1,7 +1,8 @@
 /*
  * Places every table glyph of a diagram automatically. Tables with foreign-key links are grouped
  * into clusters of connected tables, and the clusters are stacked top to bottom from the given
- * origin. Tables with no links (loners) are packed into a box to the right of the widest cluster.
+ * origin. If a column wrap height is set, a stack that reaches it continues in a new column to the
+ * right. Tables with no links (loners) are packed into a box to the right of all clusters.
  * layoutGlyphs rebuilds the table, FK info and cluster state held in the fields, computes a point
  * per table in unzoomed diagram coordinates and moves each glyph there.
  */
@@ -48,9 +49,24 @@
 
   public static final int CLUSTER_LONER_GAP = 90;
   public static final int CLUSTER_GAP = 40;
+  /**
+   * Column wrap height that keeps all clusters in a single column; this is the default.
+   */
+  public static final int NO_COLUMN_WRAP = 0;
+
+  private int columnWrapHeight = NO_COLUMN_WRAP;
 
   public AutoLayoutService(Database db) {
     this.db = db;
+  }
+
+  /**
+   * Sets the height, in unzoomed diagram coordinates, at which the cluster stack continues in a new
+   * column. No cluster starts this far or further below the origin, but the last cluster of a
+   * column may extend past it, since clusters are never split. Zero or less means no wrapping.
+   */
+  public void setColumnWrapHeight(int columnWrapHeight) {
+    this.columnWrapHeight = columnWrapHeight;
   }
 
   public void layoutGlyphs(Diagram diagram, List<TableGlyph> tableGlyphs, Point origin) {
@@ -82,21 +98,27 @@
     Point unzoomedOrigin = Zoomer.unZoom(origin, diagram.getZoom().getLevel());
 
     int cursorY = unzoomedOrigin.getY();
-    int maxWidth = 0;
+    int columnX = unzoomedOrigin.getX();
+    int rightEdge = columnX; // of all clusters placed so far
     for (TableCluster cluster : getClusters()) {
-      cluster.setOrigin(new java.awt.Point(unzoomedOrigin.getX(), cursorY));
-      positionsMap.putAll(toTablePositions(cluster.getTablePositionsAbsolute(new java.awt.Point(unzoomedOrigin.getX(), cursorY))));
-      maxWidth = Math.max(maxWidth, cluster.getBounds().width);
-      // Each cluster starts below the previous one plus CLUSTER_GAP. With origin y 50 and a first
-      // cluster 200 high, the second starts at y 290.
+      cluster.setOrigin(new java.awt.Point(columnX, cursorY));
+      positionsMap.putAll(toTablePositions(cluster.getTablePositionsAbsolute(new java.awt.Point(columnX, cursorY))));
+      rightEdge = Math.max(rightEdge, columnX + cluster.getBounds().width);
+      // Within a column each cluster starts below the previous one plus CLUSTER_GAP. With origin
+      // y 50 and a first cluster 200 high, the second starts at y 290.
       cursorY += cluster.getBounds().getHeight() + CLUSTER_GAP; // for next cluster
-    }
-
-    // loners are placed to the right of the stacked clusters
-    int lonerX = (!getClusters().isEmpty()) ? unzoomedOrigin.getX() + maxWidth + CLUSTER_LONER_GAP
+      // A next cluster that would start at or beyond the wrap height opens a new column instead.
+      if (columnWrapHeight > 0 && cursorY - unzoomedOrigin.getY() >= columnWrapHeight) {
+        columnX = rightEdge + CLUSTER_GAP;
+        cursorY = unzoomedOrigin.getY();
+      }
+    }
+
+    // loners are placed to the right of all cluster columns
+    int lonerX = (!getClusters().isEmpty()) ? rightEdge + CLUSTER_LONER_GAP
         : unzoomedOrigin.getX();
-    // Loners share the origin's y. With origin x 50 and a widest cluster of 600, lonerX is 50 +
-    // 600 + 90 = 740; with no clusters it is the origin's x.
+    // Loners share the origin's y. With origin x 50 and one column whose widest cluster is 600,
+    // lonerX is 50 + 600 + 90 = 740; with no clusters it is the origin's x.
     Point lonerOrigin = new Point(lonerX, unzoomedOrigin.getY());
 
     LonerSorter lonerSorter = new LonerSorter();
@@ -167,8 +189,8 @@
       TableCluster cluster = new TableCluster(clusteredInfos);
       clusters.add(cluster);
     }
-    // Clusters are ordered by TableCluster's own comparison, which sets their top-to-bottom order
-    // in getTablePositions.
+    // Clusters are ordered by TableCluster's own comparison, which sets the order in which
+    // getTablePositions places them: top to bottom, then column by column to the right.
     Collections.sort(clusters);
   }
 
